While a check code is being requested, pressing back closes the loading dialog but does not stop anything. When the answer arrives, the user is still taken to the verification step, even if they have started correcting the number. Leaving the screen has the same problem, and a quick second tap can start a second request and strand a loading dialog.

Backing out of the dialog or leaving the screen should abandon the request, with no navigation or message afterwards, and only one request should run at a time. This applies to both phone binding and password reset.

The click handler builds one of two nearly identical chains, depending on `type`. Each sends its `LoginService` call to io, shows a `QMUITipDialog` in `doOnSubscribe`, returns to the main thread and dismisses the dialog in `doFinally`. On success each calls `start` with `BandingVerificationCodeFragment.newInstance(type,number)`. Nothing holds on to the subscription, so once a request has begun, the screen has no means of stopping it.

That matters because the loading dialog is built with a plain `create()`, which QMUI leaves cancelable by the back key. Back therefore looks like a way out, but it only closes a window. The request continues, and `onNext` still runs when the answer arrives. The user sees the form again, assumes the attempt is over, and is then moved on without asking.

A concrete case in binding mode: the user types 13800000000, taps the button, notices a wrong digit and presses back. Under the present lines the dialog goes, the user begins editing, and the answer then opens the verification step with 13800000000, because `number` was captured at the click. Under the new lines, back disposes the subscription, `onNext` is never called, and the user stays on the form with the text still in place.

Leaving the screen is the same gap from another side. If the view is destroyed while the request is in flight, the observer is still alive and will try to navigate, or in binding mode to build a message dialog from `getActivity()`, on behalf of a screen that is gone. The loading dialog also stays attached to its activity until the request ends. Tying the request to the view's lifetime covers both.

The third weakness is the second tap. The dialog is created in a subscription that is scheduled onto the main thread, so a short moment passes in which the button can still be hit. Two taps on 13800000000 now give two requests and two dialogs, but `mLoadingDialog` remembers only the later one. Both `doFinally` actions then dismiss that later dialog, and the first stays up until the user presses back. With the new lines the second tap finds `mCheckCodeRequest` set and returns, so there is one request and one dialog.

What I need is the `Disposable` of the whole chain. The one handed to the lambda in `doOnSubscribe` is not it: it belongs to the part upstream of that operator, and disposing it would skip the `doFinally` further down, leaving the dialog up. The observer's own `onSubscribe` receives the outermost one, so that is where I store it. Disposing it cuts off delivery and also runs `doFinally`, which means dismissal keeps a single home.

Doing this twice, once per branch, would double the places where the two paths could drift. The paths differ in their endpoint, the dialog's tip text and binding's own `onError`; the rest is shared. So the scheduling and the dialog go into `withLoading`, applied through `compose`, and the success step goes into a small `CheckCodeObserver`. Binding subclasses it to keep its error handling, and the reset path uses it as it is. The tips 正在验证手机号码... and 正在加载... stay with their branches.

A simpler alternative is to make the dialog non-cancelable. It would close the gap between what back appears to do and what it does, but it would trap the user behind a slow network call, and it would do nothing for a screen destroyed underneath. A flag checked in `onNext` would be weaker still, because it would need a matching check in the error path and would leave the request running.

The order of operators needs care. Today a `subscribeOn` for the main thread sits after `doOnSubscribe`, which makes the dialog creation a posted task. With cancellation from `onDestroyView`, the request could be disposed before that task ran, and `doFinally` would call `dismiss()` on a null field. In `withLoading`, `doOnSubscribe` comes after `observeOn` and no other `subscribeOn` follows, so it runs synchronously in the thread that subscribes. That is the click handler, hence the main thread, and the dialog exists before the tap returns. The call itself still runs on io.

`doFinally` also clears `mCheckCodeRequest`, because the guard at the top of the listener depends on it. It runs on success, on failure and on disposal, so the button works again after any of them. I clear the field before dismissing the dialog, so trouble in the window call cannot leave the button dead. On cancel by back the dialog is already closing when `doFinally` dismisses it again, and dismissing a closed dialog is harmless. A normal `dismiss()` does not fire the cancel listener, so an ordinary success is never mistaken for a cancellation.

Cancelling stays silent. I considered a short toast, but any wording would risk promising too much: the server may already have sent the message by the time the user backs out. Dropping the request here means only that the app ignores the answer. If the user taps again, a fresh request goes out, and what the server makes of a quick repeat is its own affair.

One point still has to be checked. Disposing while the call is on the io thread can interrupt it, and RxJava passes some errors that arrive after disposal to its global plugin hook instead of the observer. Retrofit's own adapter normally swallows them once it is disposed, so this is probably quiet, but whatever the repository manager puts around the service deserves a look.

Callers should notice nothing beyond the asked behaviour. `newInstance` and the two type constants are untouched, and the home and phone login screens start this fragment for a result. A cancelled request neither pops the screen nor sets a result, so they simply keep waiting as they would for a user still typing. An answer that arrives without interference still opens the verification step with the same type and number.

Tests should hold the service's answer back with a subject. In each mode: tap, cancel the dialog, emit, and assert that no verification fragment appears and the number is still in the field; then tap again and assert that a new request goes out. A second case destroys the view before emitting and expects the dialog to be gone with no navigation. A third clicks twice and expects one service call. An uninterrupted request should also be pinned, including a failure followed by a successful retry, since that shows the guard being released.

@@ -3,7 +3,8 @@
  * or to reset a password (FORGET), as chosen by the "type" argument. newInstance packs the type
  * and the mobile number into the arguments, and initData reads them back to set the title and
  * prefill the input. On click the number is validated, and the matching LoginService request runs
- * on an io thread behind a loading dialog. A successful request moves on to
+ * on an io thread behind a loading dialog. Only one request runs at a time, and backing out of the
+ * dialog or leaving the screen abandons it. A successful request moves on to
  * BandingVerificationCodeFragment with the same type and number. In binding mode, server code
  * -10001 offers to hand the number back to the previous fragment as a result.
  */
@@ -31,6 +32,8 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.ObservableTransformer;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -48,9 +51,14 @@
     private int type;
     /**
      * A new dialog is built for each request in doOnSubscribe and dismissed in doFinally, whether
-     * the request succeeds or fails.
+     * the request succeeds, fails or is cancelled.
      */
     private QMUITipDialog mLoadingDialog;
+    /**
+     * The check-code request in flight, or null when there is none. It is set when the request is
+     * subscribed and cleared in doFinally.
+     */
+    private Disposable mCheckCodeRequest;
     /**
      * initData reads these back under the keys "type" and "mobile".
      */
@@ -73,6 +81,10 @@
 
         // 发送验证码
         inflate.findViewById(R.id.btn_login).setOnClickListener(view ->{
+            // A second tap can arrive before the loading dialog covers the button.
+            if (mCheckCodeRequest != null){
+                return;
+            }
             // The number is trimmed so that leading or trailing spaces do not fail the
             // mobile-number check.
             String number = mEtBinding.getText().toString().trim();
@@ -86,28 +98,8 @@
             if (type == BANDING){
                 ArmsUtils.obtainAppComponentFromContext(requireContext()).repositoryManager().obtainRetrofitService(LoginService.class)
                         .getMobileCheckCode(number)
-                        .subscribeOn(Schedulers.io())
-                        .doOnSubscribe(disposable -> {
-                            // The subscribeOn(mainThread) placed after this step makes the
-                            // subscription, and so this dialog creation, run on the main thread,
-                            // while the request itself runs on io.
-                            mLoadingDialog = new QMUITipDialog.Builder(getContext())
-                                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                                    .setTipWord("正在验证手机号码...")
-                                    .create();
-                            mLoadingDialog.show();
-                        })
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doFinally(() -> mLoadingDialog.dismiss())
-                        .subscribe(new ErrorHandleSubscriber<Object>(handler) {
-                            @Override
-                            public void onNext(@NonNull Object o) {
-                                // This runs only on success; the verification step receives the
-                                // same type and number.
-                                start(BandingVerificationCodeFragment.newInstance(type,number));
-                            }
-
+                        .compose(withLoading("正在验证手机号码..."))
+                        .subscribe(new CheckCodeObserver(handler, number) {
                             @Override
                             public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable t) {
                                 // Every error reaches the global handler first, before the checks
@@ -145,32 +137,21 @@
                 // 忘记密码的流程
                 ArmsUtils.obtainAppComponentFromContext(requireContext()).repositoryManager().obtainRetrofitService(LoginService.class)
                         .getForgetPasswordCheckCode("getcode",number)
-                        .subscribeOn(Schedulers.io())
-                        .doOnSubscribe(disposable -> {
-                            // This follows the same dialog and thread arrangement as the binding
-                            // path, but uses the forget-password endpoint; every error goes to the
-                            // shared handler.
-                            mLoadingDialog = new QMUITipDialog.Builder(getContext())
-                                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                                    .setTipWord("正在加载...")
-                                    .create();
-                            mLoadingDialog.show();
-                        })
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doFinally(() -> mLoadingDialog.dismiss())
-                        .subscribe(new ErrorHandleSubscriber<Object>(handler) {
-                            @Override
-                            public void onNext(@NonNull Object o) {
-                                // The verification step receives the FORGET-side type and the
-                                // validated number.
-                                start(BandingVerificationCodeFragment.newInstance(type,number));
-                            }
-                        });
+                        .compose(withLoading("正在加载..."))
+                        // Every error on this path goes to the shared handler.
+                        .subscribe(new CheckCodeObserver(handler, number));
             }
         });
         return inflate;
     }
+
+    @Override
+    public void onDestroyView() {
+        // This also dismisses the loading dialog, through doFinally.
+        cancelCheckCodeRequest();
+        super.onDestroyView();
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // The type falls back to BANDING when absent; it must be set before any click, because the
@@ -190,4 +171,61 @@
             mEtBinding.setSelection(mobile.length());
         }
     }
+
+    /**
+     * Runs a request on io and delivers its result on the main thread, behind a loading dialog.
+     * The result must be subscribed on the main thread: no subscribeOn follows doOnSubscribe, so
+     * the dialog is created right there, before the request can end or be cancelled.
+     */
+    private <T> ObservableTransformer<T, T> withLoading(String tip) {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> showLoading(tip))
+                .doFinally(() -> {
+                    mCheckCodeRequest = null;
+                    mLoadingDialog.dismiss();
+                });
+    }
+
+    private void showLoading(String tip) {
+        mLoadingDialog = new QMUITipDialog.Builder(getContext())
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(tip)
+                .create();
+        // Only backing out fires the cancel listener; the dismiss in doFinally does not.
+        mLoadingDialog.setCancelable(true);
+        mLoadingDialog.setOnCancelListener(dialog -> cancelCheckCodeRequest());
+        mLoadingDialog.show();
+    }
+
+    private void cancelCheckCodeRequest() {
+        if (mCheckCodeRequest != null) {
+            mCheckCodeRequest.dispose();
+        }
+    }
+
+    /**
+     * Keeps the request so that it can be cancelled, and opens the verification step with the
+     * current type and the requested number on success.
+     */
+    private class CheckCodeObserver extends ErrorHandleSubscriber<Object> {
+        private final String mNumber;
+
+        CheckCodeObserver(RxErrorHandler handler, String number) {
+            super(handler);
+            mNumber = number;
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            super.onSubscribe(d);
+            mCheckCodeRequest = d;
+        }
+
+        @Override
+        public void onNext(@NonNull Object o) {
+            start(BandingVerificationCodeFragment.newInstance(type, mNumber));
+        }
+    }
 }
